The polarized capacitor gives no sign of reverse stress until the simulation stops with the reverse-voltage error. A part that dips to just inside its limit looks the same as one that never goes negative, so users cannot tell how close a design is to failing or choose a sensible limit. The model should report its present reverse voltage, the largest one reached so far, and how that largest value compares with the current limit. Callers must be able to clear the record. Copies start with a clean one, nothing extra is saved, and the stop condition stays unchanged.

The only thing the model does with reverse voltage today is a yes-or-no check in step. It reads getElectricValue, and if the value is negative and also below the negated maxReverseVoltage, it picks CAPACITOR_REVERSE_VOLTAGE and stops the solver. Anything short of that is forgotten as soon as the step returns. The information needed to judge a design passes through this method on every step, but none of it is kept.

With the limit at 1.0, which is what the coordinate constructor sets, a step at -0.5 leaves no error and no trace. A step at -0.95 leaves exactly the same result, although it is almost at the point of failure. A step at -1.5 stops the solver, and the error constant alone says nothing about how far past the limit the part went. I want these three cases to be distinguishable from the model itself.

I add three readings. getReverseVoltage gives the present reverse voltage as a positive magnitude, so it is directly comparable with the limit, which is also documented as a positive magnitude. getPeakReverseVoltage gives the largest such value that step has seen. getReverseVoltageUsage divides that peak by the present limit. At -0.5 against 1.0 the peak becomes 0.5 and the usage 0.5; at -1.5 the peak and the usage are both 1.5, and the same error is raised. If the part then swings to +3, the present reading falls to 0 while the peak stays where it is.

The peak has to be recorded before the check, not after it. If I recorded it only when no error is found, the most interesting sample, the one that stops the run, would be missing. The comparison that decides the stop remains as it is, including its strictness: a value of exactly -1.0 with a limit of 1.0 does not trip, and its usage reads exactly 1.0. I deliberately do not rewrite the condition in terms of the new ratio, because a division could round differently right at the boundary.

An obvious alternative is a second, softer error raised at some percentage of the limit. That would need a new constant outside this class, and the only reaction step has to an error is to stop the solver, which is wrong for a warning. Another is to tolerate a few steps of reverse voltage before stopping, but that makes the outcome depend on the step size and alters existing circuits. Plain readings leave both the threshold and the presentation to whoever displays them, most likely the component's graphic, and they change no present result.

The ratio needs care when the limit is not positive. With a limit of 0, the existing check trips on any negative value, and with a negative limit it does too, because the first half of the condition still demands a value below zero. Both therefore mean that no reverse voltage is allowed, so I clamp the divisor at 0: any recorded reverse voltage gives positive infinity, and no recorded reverse voltage gives 0 through an early return instead of 0 divided by 0. A NaN sample never replaces the peak, since the greater-than comparison is false for it.

The ratio is computed when asked, against whatever limit applies at that moment. That matters for circuits loaded from JSON: the factory constructs the model first and assigns maxReverseVoltage afterwards, so a ratio stored early could be based on the wrong number. It also helps with sizing: after a run that peaked at 0.5, raising the limit to 2.0 gives a usage of 0.25 without running again. The consequence is that lowering the limit later can show a usage above 1 for a run that never stopped, so the comment on the method says that it uses the present limit.

The record describes a simulation, not a component setting. Writing it to saved circuits would put a passing measurement into files, so I leave it out of the saved properties, and the class comment says so. Copies need an explicit reset: super.copy probably builds a fresh instance, but if it clones fields, the copy would inherit a stress it never experienced. Clearing is a separate call, resetPeakReverseVoltage, because nothing in step tells a new run from a continued one. Whatever restarts a simulation will probably want to call it, and that still has to be wired up.

Tests should feed values of 2, -0.5, -0.95 and -0.2 with a limit of 1.0 and expect a peak of 0.95 with no stop, then feed -1.5 and expect both the stop and a peak of 1.5. They should also pin the boundary at exactly -1.0, a limit of 0 with and without reverse voltage, a zero peak after the reset call, and a copy that keeps the limit but starts with a zero peak.

@@ -2,6 +2,8 @@
  * Extends the capacitor model with a reverse-voltage limit. Each step it checks the element's
  * value against the negated limit and halts the solver with a reverse-voltage error once the limit
  * is passed. The limit is carried through property maps, copies and the label attribute list.
+ * The largest reverse voltage met so far is kept as a reading of the simulation only: it is neither
+ * saved with the circuit nor handed on to copies.
  */
 package org.lanrebex.circuit.emulator.tool.model.circuit;
 
@@ -26,6 +28,11 @@
    * JSON constructor does not assign it here.
    */
   public double maxReverseVoltage;
+  /**
+   * Largest reverse voltage seen by {@link #step()} since creation or the last reset, in volts and
+   * as a positive magnitude; 0 if the part was never reverse biased.
+   */
+  private double peakReverseVoltage = 0.0D;
   /** The capacitor's companion under the name the graphic reads it by. */
   public final CapacitorElement capacitor = companion;
   
@@ -40,12 +47,42 @@
   
   @Override
   public void step() {
+    // Recorded ahead of the check, so the value that stops the solver is part of the reading.
+    double reverseVoltage = getReverseVoltage();
+    if (reverseVoltage > this.peakReverseVoltage)
+      this.peakReverseVoltage = reverseVoltage;
     CircuitErrors.CircuitError error = null;
     // With a limit of 1.0, a value of -1.5 trips the error while -0.5 does not.
     if (getElectricValue() < 0 && getElectricValue() < -this.maxReverseVoltage)
       error = CircuitErrors.CircuitError.CAPACITOR_REVERSE_VOLTAGE; 
     if (error != null)
       solver.stop(error, this, null); 
+  }
+  
+  /** Present reverse voltage in volts as a positive magnitude; 0 while there is none. */
+  public double getReverseVoltage() {
+    return Math.max(0.0D, -getElectricValue());
+  }
+  
+  /** Largest reverse voltage in volts since creation or the last reset, as a positive magnitude. */
+  public double getPeakReverseVoltage() {
+    return this.peakReverseVoltage;
+  }
+  
+  /**
+   * Peak reverse voltage as a fraction of the present limit: 0.5 is half of it, 1.0 is exactly at
+   * it. The limit is read on each call, so changing it rescales a peak recorded earlier.
+   */
+  public double getReverseVoltageUsage() {
+    if (this.peakReverseVoltage == 0.0D)
+      return 0.0D;
+    // A limit of zero or less allows no reverse voltage at all, which gives infinity here.
+    return this.peakReverseVoltage / Math.max(this.maxReverseVoltage, 0.0D);
+  }
+  
+  /** Forgets the recorded peak, for example before a new simulation run. */
+  public void resetPeakReverseVoltage() {
+    this.peakReverseVoltage = 0.0D;
   }
   
   @Override
@@ -64,6 +101,8 @@
   public ComponentModel copy() {
     PolarizedCapacitorModel model = (PolarizedCapacitorModel) super.copy();
     model.maxReverseVoltage = maxReverseVoltage;
+    // The peak belongs to this part's own simulation, so the copy starts without one.
+    model.resetPeakReverseVoltage();
     return model;
   }
 
